A callback that changes its captured state can do nothing else on the same click, so a button that should close something and then start an action needs its own handwritten callback. Let callers supply an optional action that runs once the state has changed. Existing callers must be unaffected.

ToggleLambda captures just two things, a MutableState and a variant number. In invoke, the default branch calls updateState and returns Unit, so the state change is the whole effect of the callback. A caller that wants to change the state and then, for example, refresh a screen has no place to attach that second step and has to give up the shared callback for one of its own.

I want a second constructor that takes a Function0 after the variant. The two-argument constructor stays and delegates with null, so code that passes only a state and a variant builds the same kind of callback as before. Another variant number would not help, because a number can only pick among fixed behaviours and the follow-up action differs from caller to caller. I run the action from invoke and not from updateState, so that calling updateState directly still means only the state change; the constructor comment should say so.

Order matters. The action runs after updateState returns, so it reads the new value from the state, which is useful when the variant flips it. If updateState throws, the action does not run, and if the action throws, the state has already changed. The branch that returns the list only reads the state, so there is no update to follow; an action given with variant 0 is ignored, and I document that too. The result of the action is dropped and invoke still returns Unit.

Take a state holding true and a variant that stores false. Today invoke leaves false in the state, returns Unit and can do no more. With an action that records the state's value, invoke leaves false, the action records false, and Unit comes back. With a null action the outcome is the same as today. A test should pin down that order, a single run per invoke, the null case, and that variant 0 returns its list without running the action.

@@ -25,11 +25,22 @@
 public final class ToggleLambda extends Lambda implements Function0 {
     public final int variant;
     public final MutableState state;
+    private final Function0 afterUpdate;
 
     public ToggleLambda(MutableState state, int variant) {
+        this(state, variant, null);
+    }
+
+    /**
+     * Also takes an action that invoke runs once the state has been updated, or null for none.
+     * Variant 0 only reads the state, so it ignores the action, and calling updateState directly
+     * does not run it.
+     */
+    public ToggleLambda(MutableState state, int variant, Function0 afterUpdate) {
         super(0);
         this.variant = variant;
         this.state = state;
+        this.afterUpdate = afterUpdate;
     }
 
     /**
@@ -138,6 +149,10 @@
                 return state == null ? null : (List) state.getValue();
             default:
                 updateState();
+                // Runs last so that the action sees the new value.
+                if (this.afterUpdate != null) {
+                    this.afterUpdate.invoke();
+                }
                 return unit;
         }
     }
